The main event screen test checks everything in one go: what the screen shows, the permission request, the stored event, and the poster, calendar, share, description and speakers taps. The first failure hides all the checks after it. A tap that starts nothing dies with a null pointer, and one that starts two activities gets blamed on the next tap. The organiser's push and sales share a test in the same way. Please make each of these fail on its own with a clear reason, and lose no check, including that several taps in a row work on one open screen.

The method showsTheEventAndOpensWhatItNames does two jobs, and its name admits it. It compares the title and the counts, reads the requested permission, looks at the check box and the avatars, and queries the local database. Only then does it start tapping: poster, time, share, Description, Speakers. All of this hangs on one call to open, so everything after the first failing line simply never runs.

That makes a red result hard to read. Suppose the poster address under EVENT_POSTER_TAG is wrong. Under the present lines the method stops at that comparison, and nothing is learned about the calendar times, the shared text, the description page or the speakers. With one test per thing, the poster test fails alone and the other tests still report. The same goes for the organiser, where a wrong toast text after the push means the sales button is never tapped.

The second weakness is the way the taps are read. Each performClick is followed by next(), which pops the oldest recorded intent and returns null when none remains. The comment there says that each click starts one activity, but nothing checks it. The whole sequence rests on that assumption.

Two examples show what this costs. If the tap on logoLayout starts nothing, poster is null and the getComponent call throws a bare NullPointerException. If that tap starts the poster twice, the poster checks pass and the second poster intent stays in the queue. The tap on eventTime then reads that leftover as calendar, its action is not ACTION_EDIT, and the calendar is blamed for a fault in the poster. A double start by the last tap, Speakers or the sales button, is never noticed at all.

So I want a small helper, tap, that takes a view and returns the one intent the click starts. It first asserts that the queue is empty, then clicks, then asserts that something was started and that nothing else follows. With it, the first example fails with "the tap started nothing" and the second with "the tap started more than one activity", both in the poster test. A leftover from earlier work fails as "started before the tap" instead of being taken for the tap's doing.

The stricter helper should hold for the present behaviour. Today the first next() after opening yields the poster, and each later one yields what its own tap started, so the queue is already empty at each of those points. Only the last tap in each sequence has never had its tail checked. There I rely on the comment's claim of one activity per click, and if it turns out to be false, the test is right to say so.

One could keep the single method and collect failures, for instance with an error collecting rule. I decide against it. The taps would still share one queue, so a double start would still spill into its neighbour, and the report would still carry one long name. Separate methods suit the structure better, since open already prepares everything a test needs and close runs after each one.

Splitting has a trap: the long method also checks a few things without saying so, and these must not vanish. The first is that several taps work one after another on the same open screen. I keep that as a test of its own, which runs the five taps in their present order and compares only which screen or action each one starts. Details such as the poster address stay in the single tests, so a wrong detail turns one test red and not two.

There are two more such hidden checks. Because the Speakers tap reads the next intent right after the description page is set up, the present lines also show that setting up this page starts nothing. Likewise, reading the sales address after the push shows that sending the push starts nothing. Once the tests are apart, both would be lost, so I state each one outright as an assertNull on next().

The stored event needs some care when it moves. The query now comes straight after open, while today a few view checks stand before it. The comment in the check-out test says that the screen's loads store the event on pooled threads, and that test already waits for the pool to go quiet. I give that loop a method of its own, waitForStores, and call it in both places. The bound stays at 400 rounds of 50 ms, and the condition on active tasks and queue stays as it is, so the check-out test waits exactly as before.

In the same test, releaseHelper is only reached when the name comparison passes. If stored is null or the name differs, the helper's reference count stays one too high, and since the manager is static, that could probably leak into whichever test runs next. With more and smaller tests it matters more that one failure does not spoil another. I put the query and its checks in a try with the release in finally, and assert that stored is present before reading its name.

I do not split checking out from checking in. The opening comment says the backend is shared, and a test that only checks out would leave the people list one short for whatever runs after it. The counts in the first test, "Visitors 4" among them, would then depend on the order of the tests. The round trip restores that state itself, so it stays whole, and the opening comment now says why it takes several steps.

The sales test also asserts that owner_container is shown before it taps statistic_btn. The organiser test makes that check first today, and performClick works on a hidden view too, so without it the sales test could pass while the panel is invisible. The push test keeps its own check of the panel.

The price is that the screen is opened once per test and not once for all, so the class takes somewhat longer. I accept that, because each result then stands alone. No expected value changes: the title, counts, times, texts and addresses are compared with the same literals as today. To see that the new arrangement does its job, it is enough to break one expected value at a time, say the end time 1807887600000, and check that only the calendar test turns red.

@@ -1,17 +1,21 @@
 /*
  * Exercises the event details screen against a shared backend. Each test opens an event by name
  * through EventScreen, which the @After closes, and reads the screen through view ids, the shadow
- * application's queue of started intents, and the latest dialog or toast. The tests cover what the
- * screen shows and the intents its taps start, checking out and back in with the server's people
- * list as proof, the organiser panel with push and sales, that panel's absence on another
- * organiser's event, and the body of a check-in request. The qualifiers give a 400dp by 1400dp
- * screen so the views under test are laid out.
+ * application's queue of started intents, and the latest dialog or toast. Each test takes one thing,
+ * so that a failure names it: what the screen shows, the permission it asks for, the event it
+ * stores, what each tap starts, the organiser's push, the organiser's sales, the absence of that
+ * panel on another organiser's event, and the body of a check-in request. Two tests take several
+ * steps on purpose: the taps in a row on one screen, and checking out and back in, which leaves the
+ * shared backend with the same people as before and has the server's people list as proof. The
+ * qualifiers give a 400dp by 1400dp screen so the views under test are laid out.
  */
 package org.brirelia.activities.event.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,7 +105,7 @@
     }
 
     @Test
-    public void showsTheEventAndOpensWhatItNames() throws Exception {
+    public void showsTheEvent() throws Exception {
         open("Kyiv Tech Summit 2027");
 
         assertEquals("Kyiv Tech Summit 2027", text(R.id.eventTitle));
@@ -110,51 +114,111 @@
         // The counts are compared as the screen formats them, label and number together.
         assertEquals("Visitors 4", text(R.id.usersCount));
         assertEquals("Friends 2", text(R.id.friendsCount));
+        // Checked because the user is already checked in to this event.
+        assertTrue(((CheckBox) activity.findViewById(R.id.cbCheckin)).isChecked());
+        // the attendees' avatars, from the server's people list
+        assertTrue(((android.view.ViewGroup) activity.findViewById(R.id.usersLogoList)).getChildCount() >= 4);
+    }
+
+    @Test
+    public void asksForTheLocationPermission() throws Exception {
+        open("Kyiv Tech Summit 2027");
+
         // the location service the screen binds has no permission yet: the screen asks for it
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        // Checked because the user is already checked in to this event.
-        assertTrue(((CheckBox) activity.findViewById(R.id.cbCheckin)).isChecked());
-        // the attendees' avatars, from the server's people list, and the event stored on the way
-        assertTrue(((android.view.ViewGroup) activity.findViewById(R.id.usersLogoList)).getChildCount() >= 4);
-        // getHelper is paired with releaseHelper below so the helper's reference count stays
-        // balanced.
+    }
+
+    /** The event is stored on the way, while the screen loads it. */
+    @Test
+    public void storesTheEventItShows() throws Exception {
+        open("Kyiv Tech Summit 2027");
+        waitForStores();
+
+        // getHelper is paired with releaseHelper below, also when a check fails, so the helper's
+        // reference count stays balanced for the tests that follow.
         DatabaseHelper helper = OpenHelperManager.getHelper(activity, DatabaseHelper.class);
-        Event stored = helper.getEventDao().queryBuilder().where().eq("event_id", 1001L).queryForFirst();
-        assertEquals("Kyiv Tech Summit 2027", stored.getName());
-        OpenHelperManager.releaseHelper();
-
-        activity.findViewById(R.id.logoLayout).performClick();
-        // Each click starts one activity and next pops the oldest recorded intent, so every click
-        // is followed by exactly one next.
-        Intent poster = next();
+        try {
+            Event stored = helper.getEventDao().queryBuilder().where().eq("event_id", 1001L).queryForFirst();
+            assertNotNull("the event is not stored", stored);
+            assertEquals("Kyiv Tech Summit 2027", stored.getName());
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
+    }
+
+    @Test
+    public void theLogoOpensThePoster() throws Exception {
+        open("Kyiv Tech Summit 2027");
+
+        Intent poster = tap(activity.findViewById(R.id.logoLayout));
         assertEquals(EventPosterActivity.class.getName(), poster.getComponent().getClassName());
         assertEquals("https://api2.eventhub.example/media/events/1001-big.jpg", poster.getStringExtra("EVENT_POSTER_TAG"));
-
-        activity.findViewById(R.id.eventTime).performClick();
-        Intent calendar = next();
+    }
+
+    @Test
+    public void theTimeOpensTheCalendar() throws Exception {
+        open("Kyiv Tech Summit 2027");
+
+        Intent calendar = tap(activity.findViewById(R.id.eventTime));
         assertEquals(Intent.ACTION_EDIT, calendar.getAction());
         assertEquals("Kyiv Tech Summit 2027", calendar.getStringExtra(CalendarContract.Events.TITLE));
         // Begin and end are epoch milliseconds; their difference, 1807887600000 − 1807768800000 =
         // 118800000 ms, is 33 hours.
         assertEquals(1807768800000L, calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
         assertEquals(1807887600000L, calendar.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
-
-        activity.findViewById(R.id.event_share).performClick();
+    }
+
+    @Test
+    public void sharingInvitesToTheEvent() throws Exception {
+        open("Kyiv Tech Summit 2027");
+
         // The share tap starts a chooser; the actual send intent is the chooser's EXTRA_INTENT.
-        Intent share = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = tap(activity.findViewById(R.id.event_share)).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser has nothing to send", share);
         // Only the start and end are matched, since the text between them is a formatted time.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Join me at Kyiv Tech Summit 2027 on "));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(" https://northwind-events.example/kyiv-tech-summit-2027"));
-
-        action("Description").performClick();
-        Intent description = next();
+    }
+
+    @Test
+    public void theDescriptionOpensWithTheEvent() throws Exception {
+        open("Kyiv Tech Summit 2027");
+
+        Intent description = tap(action("Description"));
         assertEquals(EventDetailsDescriptionActivity.class.getName(), description.getComponent().getClassName());
         // Built from the started intent, so the name shown proves the intent carried the event.
         EventDetailsDescriptionActivity page = Robolectric.buildActivity(EventDetailsDescriptionActivity.class, description).setup().get();
         assertEquals("Kyiv Tech Summit 2027", ((TextView) page.findViewById(R.id.event_description_name)).getText().toString());
-        action("Speakers").performClick();
-        assertEquals(SpeakerActivity.class.getName(), next().getComponent().getClassName());
+        // Setting up the page starts nothing further.
+        assertNull(next());
+    }
+
+    @Test
+    public void theSpeakersOpen() throws Exception {
+        open("Kyiv Tech Summit 2027");
+
+        assertEquals(SpeakerActivity.class.getName(), tap(action("Speakers")).getComponent().getClassName());
+    }
+
+    /**
+     * Taps one after another on the same open screen. Only what each one starts is compared here;
+     * the details of the intents have their own tests above.
+     */
+    @Test
+    public void tapsInARowEachStartTheirOwn() throws Exception {
+        open("Kyiv Tech Summit 2027");
+
+        Intent poster = tap(activity.findViewById(R.id.logoLayout));
+        assertEquals(EventPosterActivity.class.getName(), poster.getComponent().getClassName());
+        Intent calendar = tap(activity.findViewById(R.id.eventTime));
+        assertEquals(Intent.ACTION_EDIT, calendar.getAction());
+        Intent chooser = tap(activity.findViewById(R.id.event_share));
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent description = tap(action("Description"));
+        assertEquals(EventDetailsDescriptionActivity.class.getName(), description.getComponent().getClassName());
+        Intent speakers = tap(action("Speakers"));
+        assertEquals(SpeakerActivity.class.getName(), speakers.getComponent().getClassName());
     }
 
     @Test
@@ -168,13 +232,8 @@
             }
         }, new IntentFilter("trip_id"));
 
-        // the copies of the event the screen's loads store on the pooled threads are in
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) ExecutorServiceUtil.getCachedThreadPoolService();
-        // Waits at most 400 × 50 ms = 20 s for the cached pool to have no active task and an empty
-        // queue, so the check-out does not race the stores of the event still in flight.
-        for (int i = 0; i < 400 && (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()); i++) {
-            Thread.sleep(50);
-        }
+        // The check-out must not race the stores of the event still in flight.
+        waitForStores();
         activity.findViewById(R.id.checkinButton).performClick();
         // The box unchecks on the click itself, before any server answer.
         assertFalse(((CheckBox) activity.findViewById(R.id.cbCheckin)).isChecked());
@@ -209,7 +268,7 @@
     }
 
     @Test
-    public void theOrganiserSendsAPushToThePeopleAndSeesTheSales() throws Exception {
+    public void theOrganiserSendsAPushToThePeople() throws Exception {
         open("Kyiv Tech Summit 2027");
         // isShown holds only when the view and all its ancestors are visible.
         assertTrue(activity.findViewById(R.id.owner_container).isShown());
@@ -221,10 +280,19 @@
         AppStart.settle();
         // The toast text is compared as the app spells it.
         assertEquals("Message send", ShadowToast.getTextOfLatestToast());
-
-        activity.findViewById(R.id.statistic_btn).performClick();
+        // Sending leaves the organiser on the event screen.
+        assertNull(next());
+    }
+
+    @Test
+    public void theOrganiserSeesTheSales() throws Exception {
+        open("Kyiv Tech Summit 2027");
+        // A click is performed on a hidden view too, so the panel is checked first.
+        assertTrue(activity.findViewById(R.id.owner_container).isShown());
+
+        Intent sales = tap(activity.findViewById(R.id.statistic_btn));
         // The sales button opens a web address carried as the intent's data.
-        assertEquals("http://eventsite.example/payments/charges", next().getDataString());
+        assertEquals("http://eventsite.example/payments/charges", sales.getDataString());
     }
 
     @Test
@@ -262,6 +330,30 @@
         throw new AssertionError("no action " + title);
     }
 
+    /**
+     * Waits until the copies of the event that the screen's loads store on the pooled threads are
+     * in.
+     */
+    private static void waitForStores() throws Exception {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) ExecutorServiceUtil.getCachedThreadPoolService();
+        // Waits at most 400 × 50 ms = 20 s for the cached pool to have no active task and an empty
+        // queue.
+        for (int i = 0; i < 400 && (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()); i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    /** Clicks the view and returns the one intent that the click starts. */
+    private Intent tap(View view) {
+        // An intent left over from before would be taken for the doing of this tap.
+        assertNull("started before the tap", next());
+        view.performClick();
+        Intent started = next();
+        assertNotNull("the tap started nothing", started);
+        assertNull("the tap started more than one activity", next());
+        return started;
+    }
+
     private Intent next() {
         // Returns null once no started intent remains.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
